The freight and paving fee request decides whether to send areaID by checking the area value, but sends hsid. A known area with no hsid sends an empty or null areaID. A known hsid with no area drops the key. areaID should go out whenever either value is known.

Today the parameter builder guards the areaID entry with TextUtils.isEmpty(area) and then puts hsid into the map. The value it checks and the value it sends are different. If area is "310100" and hsid is "", the map gets areaID = "". If hsid is null, the HashMap stores a null value under areaID, and that probably does not serialize cleanly. If area is "" and hsid is "H01", a usable id exists but the key is left out, so the server gets no area at all. The constructor log has the same mix-up: it prints hsid under the label "area=", so the log cannot show which of the two values was present.

I want areaID to carry hsid when one is given and fall back to the area code otherwise, leaving the key out only when both are empty. The current code already sends hsid under areaID whenever area is set, which shows hsid is the preferred id, so hsid comes first. I could instead require both values, but that would drop the key in cases where a usable id exists, which is the gap I want to close. I resolve one areaId and guard on that same value, so the check and the put can no longer disagree.

Some callers will notice the change. With area "310100" and hsid "", areaID becomes "310100" instead of "". With area "" and hsid "H01", the map now contains areaID = "H01" where before it had no areaID key. With both set, such as "310100" and "H01", the result stays areaID = "H01", so the existing login-service call that passes both values keeps its behaviour. With both empty, the key is still absent. The other keys (receiveFreightDto, deliveryWay, paving, userId) use their own guards and do not change.

I also correct the constructor log to print area and hsid separately. Tests for the parameter builder should cover four cases: both values set, only hsid set, only area set, and neither set. They should check the areaID value and, in the last case, that the key is absent.

@@ -40,7 +40,7 @@
                 ConstantsNetInterface.getFreightURL(),
                 setAddOrderSubmitRequestParams(area, hsid, deliveryWay, paving, userId, cartBean), "FR001",
                 listener);
-        Mlog.log("运费铺装费请求 , area=" + hsid + ",deliveryWay=" + deliveryWay + ", paving=" + paving);
+        Mlog.log("运费铺装费请求 , area=" + area + ", hsid=" + hsid + ",deliveryWay=" + deliveryWay + ", paving=" + paving);
         Mlog.log(TAG, ("url:" + ConstantsNetInterface.getFreightURL()));
         Mlog.log(TAG, ("transcode:FR001"));
     }
@@ -59,8 +59,14 @@
             final String carBeanStr = GsonUtil.objectToJson(cartBean);
             requestPramas.put("receiveFreightDto", carBeanStr);
         }
-        if (!TextUtils.isEmpty(area)) {
-            requestPramas.put("areaID", hsid);
+        // areaID carries hsid when one is given; otherwise the area code stands in for it, and
+        // the key is left out only when both are empty.
+        String areaId = hsid;
+        if (TextUtils.isEmpty(areaId)) {
+            areaId = area;
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            requestPramas.put("areaID", areaId);
         }
         // Each optional value is added only when TextUtils.isEmpty is false, so null and "" both
         // drop the key; deliveryWay "" with paving "1" yields a paving entry but no deliveryWay
